When the map shows a route, the camera frames only the route's own points. If the destination is anonymized and the route is short, the 500 m circle around it runs off the map, and a marker that lies away from the route can be missing altogether. A route with no extent gives the camera nothing sensible to fit, and the framing goes stale when the map changes size. With a route, everything drawn should stay in view on a map of any size, falling back to `initialZoom` when there is only a single location to show. Maps without a route should look as they do today.

The camera logic sits in one `LaunchedEffect` inside the `GoogleMap` content. Without a route it centers on the marker at `initialZoom`. With a route it calls `CameraUpdateFactory.newLatLngBounds(route.toLatLngBounds(), boundsPaddingValue)`. The second branch never looks at `marker`, although `marker` is one of the effect's keys and is drawn on the same map.

That omission matters most for `MapMarker.AnonymizeDestination`. `CircleShapeForHiddenLocation` draws a circle with a radius of 500.0 meters around `marker.location`, so it spans a full kilometer. The only slack around the route is `MapPadding`, which is 1.2 times the marker size on screen. That padding is meant for marker icons and has no relation to a distance on the ground, so the shorter the route is, the more of the circle falls outside the map.

Take a route running north from latitude 50.0000 to 50.0027 at longitude 8.0, with the anonymized marker at its northern end. Under the present lines the bounds cover 0.0027 degrees of latitude, which is about 300 meters, and no longitude at all. The camera zooms in on those 300 meters while a circle 1000 meters across is drawn over them. The circle's edge is the part that tells the user how imprecise the location is, and it can easily be lost.

With the new lines, `circleBounds` converts 500 meters to roughly 0.0045 degrees of latitude and, at this latitude, roughly 0.0070 degrees of longitude. The framed area then runs from about 49.9982 to 50.0072 in latitude and from 7.9930 to 8.0070 in longitude. The route's southern end at 50.0000 already lies inside that, so the circle decides the zoom here. For a route of many kilometers the circle only pushes the bounds out slightly at one end, which is the proportion I want.

The longitude figure needs the cosine of the latitude, because meridians converge towards the poles and a fixed distance covers more degrees there. Using the latitude figure for both axes would cut off the circle's east and west sides everywhere except near the equator. Directly at a pole the division degenerates, but no commute ends there, so I leave that case without special handling. I use a mean Earth radius of 6,371,009 meters, which is more than precise enough for choosing a zoom level.

The radius becomes a shared constant, `HiddenLocationRadiusMeters`. The drawing code and the framing code have to agree on it, and two separate literals would drift apart the first time somebody changes the size of the circle. Its value stays 500.0, so the circle looks the same as before.

For any other non-null `marker.marker`, I extend the route's bounds with the marker's own position. If the route already ends at the marker, this changes nothing, because the point is inside the bounds. If `marker.marker` is null, there is no icon to keep in view, so the route's bounds are used as they are. I considered simply raising `MapPadding`, but a pixel padding cannot guarantee that a distance in meters fits, and it would shrink long routes for no benefit.

A route without extent needs its own path. For an empty list, `route.toLatLngBounds()` has no points to work with, and it probably throws, since a bounds builder without points does. I therefore start from a bounds object holding only the marker's position in that case. For a route with one point at the marker, the southwest and northeast corners are equal, and fitting such bounds drives the zoom as far in as the map allows. When the corners are equal, the update now centers on that point at `initialZoom`, which is how a map without a route is shown. An anonymized destination never reaches this path, because its circle always gives the bounds an extent.

I do not add a minimum span for routes that are very short but not empty. Two points a few meters apart still produce a close zoom, as they do today. Picking a threshold would be a design decision of its own, and it would alter maps that currently frame their route correctly.

The effect is keyed on `route`, `marker` and `mapReady.value`, so a map that shrinks or grows after loading keeps the zoom computed for its earlier size. I record the size with `onSizeChanged` on the map's modifier and add it to the keys. Appending it to the caller's modifier means that it measures the map itself, inside any padding the caller applies. The size also goes to the overload of `newLatLngBounds` that takes width and height, so the result does not depend on whether the underlying map view has caught up with the new layout.

Fitting on every size change makes small sizes more likely, for example while a container is expanding. `newLatLngBounds` rejects a padding that leaves no room between the two sides, so the padding has to be checked against the smaller side. With a padding of 180 pixels and a smaller side of 400, twice the padding is 360, which fits, so 180 is used unchanged. With a smaller side of 300, 360 no longer fits and the padding becomes 75. Capping the padding at a fixed fraction in every case would be simpler, but it would also alter maps whose padding works today, so I only replace a padding that cannot work.

If there are bounds to fit but the map has no size yet, `createCameraUpdate` returns null and the effect ends without moving the camera. Recording the first real size changes a key, so the effect runs again. While a container animates, each new size cancels the running camera animation and starts one towards the new target, so the last size wins. A map without a route restarts its animation too, but towards the same position and zoom, so its framing does not change.

Nothing changes in the signature of `Map`, and existing calls keep compiling. What a caller can notice is a wider frame when the marker or the circle falls outside the route, `initialZoom` applying to a route without extent, and a new fit after a resize. The documentation of `initialZoom` and `route` has to say this, since it currently ties the zoom only to a null route. The comment on `MapPadding` also speaks of route bounds and needs to be corrected.

I keep the calculation in plain functions outside the composables, because that makes it testable without rendering a map. Tests should pin down that `contentBounds` contains both corners of the circle for the short route above, that it equals the route's bounds when `marker.marker` is null, and that an empty route yields the marker's position as both corners. For the camera update, the cases worth covering are a zero size, a padding that fits and one that does not. The functions are private, so a test in another file would need them to be made internal first.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntSize
 import com.almebex.common.commutetime.ui.gms.toLatLng
 import com.almebex.common.commutetime.ui.gms.toLatLngBounds
 import com.almebex.common.commutetime.ui.location.LocationMarker
@@ -19,8 +21,11 @@
 import com.almebex.designsystem.compose.atoms.Body1Text
 import com.almebex.designsystem.compose.atoms.TextSource
 import com.almebex.designsystem.compose.theme.AlmebexTheme
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
@@ -28,20 +33,29 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberMarkerState
-
-/**
- * Padding around route bounds is 1.2 times the marker size, leaving room for markers drawn at the
- * edges.
+import kotlin.math.cos
+
+/**
+ * Padding around the framed bounds is 1.2 times the marker size, leaving room for markers drawn at
+ * the edges.
  */
 private val MapPadding = MapMarkerSize * 1.2f
+
+/** Radius in meters of the circle drawn around a hidden location. */
+private const val HiddenLocationRadiusMeters = 500.0
+
+/** Mean Earth radius in meters, used to convert distances to degrees. */
+private const val EarthRadiusMeters = 6_371_009.0
 
 /**
  * A Compose wrapper for Google Maps
  *
  * @param marker LocationMarker to display on the map
  * @param modifier Modifier to be applied to the map container
- * @param initialZoom Initial zoom level of the map if [route] is null
- * @param route List of locations to display on the map (if null it will show only the [marker])
+ * @param initialZoom Initial zoom level of the map if [route] is null, or if everything to show lies
+ * at one single location
+ * @param route List of locations to display on the map (if null it will show only the [marker]).
+ * The camera keeps the route, the [marker] and the circle around a hidden location in view.
  * @param origin Origin marker to display at the first location of the [route]
  * @param onMapClick Callback to be invoked when user clicks on the map.
  */
@@ -89,8 +103,10 @@
     // density.
     val boundsPaddingValue = LocalDensity.current.run { MapPadding.toPx().toInt() }
     val mapReady = remember { mutableStateOf(false) }
+    // Size of the map in pixels, zero until the first layout.
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
     GoogleMap(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { mapSize.value = it },
         cameraPositionState = cameraPositionState,
         uiSettings = disableControls,
         onMapClick = remember(onMapClick) { { _ -> onMapClick() } },
@@ -101,15 +117,17 @@
         CircleShapeForHiddenLocation(marker)
         LocationMarker(marker, onMapClick)
         // Keyed on mapReady.value so the effect runs again once the map has loaded, and again
-        // whenever the route or marker changes.
-        LaunchedEffect(route, marker, mapReady.value) {
+        // whenever the route, the marker or the size of the map changes.
+        LaunchedEffect(route, marker, mapReady.value, mapSize.value) {
             // Wait until the map is loaded before moving the camera
             if (!mapReady.value) return@LaunchedEffect
-            val cameraUpdate = if (route == null) {
-                CameraUpdateFactory.newLatLngZoom(marker.location.toLatLng(), initialZoom)
-            } else {
-                CameraUpdateFactory.newLatLngBounds(route.toLatLngBounds(), boundsPaddingValue)
-            }
+            val cameraUpdate = createCameraUpdate(
+                marker = marker,
+                route = route,
+                initialZoom = initialZoom,
+                mapSize = mapSize.value,
+                boundsPadding = boundsPaddingValue
+            ) ?: return@LaunchedEffect
             cameraPositionState.animate(update = cameraUpdate)
         }
     }
@@ -166,11 +184,71 @@
 @Composable
 private fun CircleShapeForHiddenLocation(marker: LocationMarker) {
     if (marker.marker == MapMarker.AnonymizeDestination) {
-        // The radius is in meters: a 500 m circle is drawn around the location.
+        // The camera frames this circle too, so contentBounds uses the same radius.
         Circle(
             center = marker.location.toLatLng(),
             fillColor = AlmebexTheme.colors.feedbackColor.redAlpha40,
-            radius = 500.0
+            radius = HiddenLocationRadiusMeters
         )
     }
 }
+
+/**
+ * Creates the camera update that brings the content of the map into view
+ *
+ * @return the update, or null if there are bounds to fit but the map has no size yet
+ */
+private fun createCameraUpdate(
+    marker: LocationMarker,
+    route: List<GeoLocation>?,
+    initialZoom: Float,
+    mapSize: IntSize,
+    boundsPadding: Int
+): CameraUpdate? {
+    if (route == null) {
+        return CameraUpdateFactory.newLatLngZoom(marker.location.toLatLng(), initialZoom)
+    }
+    val bounds = contentBounds(marker, route)
+    // Fitting a single point would zoom in as far as the map allows.
+    if (bounds.southwest == bounds.northeast) {
+        return CameraUpdateFactory.newLatLngZoom(bounds.southwest, initialZoom)
+    }
+    val smallerSide = minOf(mapSize.width, mapSize.height)
+    if (smallerSide == 0) return null
+    // newLatLngBounds rejects a padding that leaves no room for the bounds, so a small map gets a
+    // padding that follows its size.
+    val padding = if (boundsPadding * 2 < smallerSide) boundsPadding else smallerSide / 4
+    return CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, padding)
+}
+
+/**
+ * Bounds of everything drawn for the [route] and the [marker]. An empty route falls back to the
+ * location of the marker.
+ */
+private fun contentBounds(marker: LocationMarker, route: List<GeoLocation>): LatLngBounds {
+    val position = marker.location.toLatLng()
+    val routeBounds = if (route.isEmpty()) {
+        LatLngBounds(position, position)
+    } else {
+        route.toLatLngBounds()
+    }
+    return when (marker.marker) {
+        // Nothing is drawn at the location, so only the route has to be in view.
+        null -> routeBounds
+        MapMarker.AnonymizeDestination -> {
+            val circle = circleBounds(position, HiddenLocationRadiusMeters)
+            routeBounds.including(circle.southwest).including(circle.northeast)
+        }
+        else -> routeBounds.including(position)
+    }
+}
+
+private fun circleBounds(center: LatLng, radiusMeters: Double): LatLngBounds {
+    val latitudeDelta = Math.toDegrees(radiusMeters / EarthRadiusMeters)
+    // Meridians converge towards the poles, so the same distance spans more degrees of longitude.
+    val longitudeDelta = latitudeDelta / cos(Math.toRadians(center.latitude))
+    return LatLngBounds(
+        LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+        LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+    )
+}
